A runtime snapshot can only be summarised whole. When a newer snapshot replaces an older one, for instance once camera levels have been read or the Bluetooth package has been updated, finding what moved means comparing two long lines of fifteen fields by eye. We want a snapshot to be able to say, on one line, which facts differ from an earlier snapshot, with the old and new value of each, in the same order and wording as the summary. Facts that go from unknown to known must show up too. The existing summary text must stay exactly as it is.

Today describe does everything in one go. It builds a list of strings in which the key and the value are already glued together, such as "pageSize=" followed by the number, and joins that list with ';'. The only thing that comes out is the finished line, so nothing in the class can talk about one field at a time, and two snapshots can only be compared as two whole lines.

That matters because snapshots do get replaced. I know that the probe copies an existing snapshot with new cameraHardwareLevels when those become available, and a fresh snapshot can differ in the Bluetooth package versions or the fingerprint. In each case one field out of fifteen moves, and the reader has to find it.

The data class's own equality says only that something differs, not what. Splitting two describe results at ';' and then at '=' would be possible but shaky: the rom part contains '=' inside its braces, as in unverified{a=1,b=x_y}, and map keys are not sanitized. Writing a second list that compares the properties one by one would work, but it would have to be kept in step with the summary by hand, and a field added to one could easily be forgotten in the other. So I split the existing work instead: one private function yields the fields as pairs of key and printed value, and both the summary and the comparison are made from it.

The summary then just joins the pairs as key=value with ';', which gives the same text as now. The one trap is the type. Expressions like pageSizeBytes ?: "?" mix an Int and a String, which is harmless when concatenated to a string but does not fit a pair of two strings. I add a small number helper that prints a number or '?' and use it for pageSize, totalMemMb, memClassMb, mpc and outRateHz. The division for totalMemMb stays as it is, so 3,221,225,472 bytes still prints as 3072 and null still prints as '?'.

The comparison pairs up the two lists by position, which is safe because the same function builds both with the same keys in the same order. It keeps the positions where the values differ and prints each as key=old->new, joined with ';'. Take an older snapshot with cameraHardwareLevels null and a newer copy with an empty map. Under the present lines I get two full lines that differ only in camLevels=unread against camLevels=none. Under the new lines the comparison gives camLevels=unread->none and nothing else.

A second example is bluetoothPackageVersions going from {a=1} to {a=2} while the fingerprint goes from empty to x. The present code prints btPkg=a:1 and fingerprint=? in one line, btPkg=a:2 and fingerprint=x in the other. The comparison gives btPkg=a:1->a:2;fingerprint=?->x. I show a fact that was unknown on one side rather than skipping it, because the markers already make it plain that the fact was learned rather than changed, and hiding it would lose the camera case altogether.

Comparing printed values rather than raw ones has consequences I accept. Two memory sizes that truncate to the same number of megabytes count as equal, and so do two texts that sanitize turns into the same string, such as "x y" and "x_y". That fits the purpose, since a difference like 3072->3072 would only puzzle the reader. A free-text value that itself contains "->" would make its part ambiguous to a parser, but this line is meant for people, and the ';' between fields remains as dependable as it is in the summary.

When nothing differs the result is an empty string, which a caller can test for without knowing a special word. The earlier snapshot is a required, non-null argument: with no earlier snapshot there is nothing to compare, and the full summary is the right thing to print. The file's opening comment describes what the class renders, so it gets a sentence on the comparison, and the remark about ';' moves next to the join it explains.

Tests should first pin the complete describe text, once for a default instance and once for a fully filled one, because the fields are being rebuilt and that text must not move. For the comparison they should cover two equal snapshots giving an empty string, the unread to none step, two changes coming out in summary order, maps that hold the same entries inserted in a different order giving no difference, and a memory change below one megabyte that stays silent.

@@ -2,7 +2,8 @@
  * Holds a snapshot of device facts in which null or an empty collection means the fact is unknown,
  * and renders it as one summary line. describe turns each field into a key=value part in a fixed
  * order, sorts map entries by key so the same data always gives the same text, and passes
- * free-text values through sanitize.
+ * free-text values through sanitize. describeChangesSince compares two snapshots by those same
+ * parts and prints only the ones that differ.
  */
 package com.example.bluetoothtest
 
@@ -28,7 +29,22 @@
     val cameraHardwareLevels: Map<String, CameraHardwareLevel>? = null,
 ) {
     /** Single-line summary of the traits, fields separated by ';'. Unknown values show as '?'. */
-    fun describe(): String {
+    fun describe(): String =
+        // sanitize has already replaced any ';' inside a value, so every ';' in the result
+        // separates two fields.
+        describedFields().joinToString(";") { (key, value) -> "$key=$value" }
+
+    /**
+     * Lists the fields whose printed value differs from [previous] as key=old->new, separated by
+     * ';' and in the order of describe. Empty when both snapshots print the same.
+     */
+    fun describeChangesSince(previous: DeviceRuntimeTraits): String =
+        describedFields().zip(previous.describedFields())
+            .filter { (now, before) -> now != before }
+            .joinToString(";") { (now, before) -> "${now.first}=${before.second}->${now.second}" }
+
+    /** Every field as its key and printed value, in the fixed order of the summary. */
+    private fun describedFields(): List<Pair<String, String>> {
         // Only the values are sanitized, not the keys; for example {b="x y", a="1"} becomes
         // unverified{a=1,b=x_y}.
         val props = if (romProperties.isEmpty()) "none" else
@@ -36,33 +52,33 @@
                 .joinToString(",") { "${it.key}=${sanitize(it.value)}" } + "}"
         // totalMemMb uses integer division, which truncates; for example 3,221,225,472 bytes gives
         // 3072.
-        val parts = listOf(
-            "rom=" + props,
-            "abis=" + supportedAbis.joinToString("+").ifEmpty { "?" },
-            "pageSize=" + (pageSizeBytes ?: "?"),
-            "totalMemMb=" + (totalMemBytes?.div(1_048_576) ?: "?"),
-            "lowRam=" + flag(lowRamDevice),
-            "memClassMb=" + (memoryClassMb ?: "?"),
-            "mpc=" + (mediaPerformanceClass ?: "?"),
-            "btPkg=" + if (bluetoothPackageVersions.isEmpty()) "?" else
+        return listOf(
+            "rom" to props,
+            "abis" to supportedAbis.joinToString("+").ifEmpty { "?" },
+            "pageSize" to number(pageSizeBytes),
+            "totalMemMb" to number(totalMemBytes?.div(1_048_576)),
+            "lowRam" to flag(lowRamDevice),
+            "memClassMb" to number(memoryClassMb),
+            "mpc" to number(mediaPerformanceClass),
+            "btPkg" to if (bluetoothPackageVersions.isEmpty()) "?" else
                 bluetoothPackageVersions.toSortedMap().entries
                     .joinToString("+") { "${it.key}:${sanitize(it.value)}" },
-            "lowLatencyAudio=" + flag(audioLowLatency),
-            "proAudio=" + flag(audioPro),
-            "outRateHz=" + (outputSampleRateHz ?: "?"),
-            "aec=" + flag(aecAvailable),
-            "ns=" + flag(nsAvailable),
-            "camLevels=" + (cameraHardwareLevels?.let {
+            "lowLatencyAudio" to flag(audioLowLatency),
+            "proAudio" to flag(audioPro),
+            "outRateHz" to number(outputSampleRateHz),
+            "aec" to flag(aecAvailable),
+            "ns" to flag(nsAvailable),
+            "camLevels" to (cameraHardwareLevels?.let {
                 // Each camera prints as id:name of its level, joined with '+'.
                 if (it.isEmpty()) "none"
                 else it.toSortedMap().entries.joinToString("+") { e -> "${e.key}:${e.value.name}" }
             } ?: "unread"),
-            "fingerprint=" + sanitize(fingerprint).ifEmpty { "?" },
+            "fingerprint" to sanitize(fingerprint).ifEmpty { "?" },
         )
-        // sanitize has already replaced any ';' inside a value, so every ';' in the result
-        // separates two fields.
-        return parts.joinToString(";")
     }
+
+    /** Prints a number, or '?' when it is unknown. */
+    private fun number(value: Number?): String = value?.toString() ?: "?"
 
     /**
      * Maps a three-state Boolean to one character, so an unknown value stays distinct from false.
